A reply to a fiscal review says how many items were sent and how many were found, but leaves it to every caller to work out what that means. Each one has to cope alone with absent counts and with counts that contradict each other. The reply itself should tell how many sent items were not found, what percentage was found, and whether the review was complete, partial, empty-handed or impossible to judge. A partial review must never read as 100 percent. The JSON read and written, and the existing accessors, must stay as they are.

RespostaRevisaoFiscal carries two counts, itensEnviados and itensEncontrados, and does nothing with them beyond storing them. The comment above the fields says so outright: itensEncontrados is not compared against itensEnviados here. The most useful question about a review reply is whether every item submitted came back, and that question is left open. Anyone who needs the answer has to fetch both numbers and do the comparison, and nothing in the class says which combinations are meaningful.

The comparison is less trivial than it looks, because the counts are boxed. The neighbouring comment states that a reply without them yields null rather than 0. A caller who writes a plain subtraction over the two getters gets a NullPointerException for such a reply. A caller who replaces null with 0 gets something worse: a reply with no counts at all looks like a review of nothing that went perfectly. The distinction between absent and zero is deliberate in this class, so the derived answers should preserve it.

I want three answers from the reply: the number of sent items that were not found, the percentage found, and a single verdict. The verdict is best expressed as an enum nested in the class, since its meaning is tied to these two counts and to nothing else. A boolean for completeness would be smaller, but it would have to fold an unknown result into either true or false, and a partial result would be indistinguishable from one where nothing was found.

All three answers need the same precondition, so I put it in one private method, contagemCoerente. It requires both counts to be present, the found count to be zero or more, and the found count to be no larger than the sent count. Those last two conditions also rule out a negative sent count, so it needs no separate check. When the precondition fails, the two numeric answers are null and the verdict is INDETERMINADA.

Take a reply with itens_enviados 10 and itens_encontrados 7. Today the object holds 10 and 7 and offers nothing more. With the new methods, getItensNaoEncontrados gives 3, getPercentualEncontrado gives 70.00 and getSituacaoRevisao gives PARCIAL. If the reply has itens_enviados 10 and no found count, the stored found count is still null. The first two methods then return null and the verdict is INDETERMINADA, with no exception and no invented zero.

More items found than sent is the awkward case. With 5 sent and 6 found, subtraction yields -1, and clamping that to 0 would label the reply complete. I don't know why a service would answer this way, and the class has no means of finding out, so I prefer to report that the counts cannot be judged. The raw values stay available through their getters for whoever wants to investigate. Rejecting them in the setters would be a poor choice, because Jackson fills the object through those setters and a readable reply would start to fail.

Zero sent and zero found is coherent but degenerate. No item is missing, so the missing count is 0 and the verdict is COMPLETA, and I state that in the comment on the constant so it does not look accidental. The percentage is different: dividing by zero would throw an ArithmeticException, and choosing either 0 or 100 would be arbitrary, so it is null. The order of checks matters here as well. Equality is tested before the zero check, otherwise 0 of 0 would come out as SEM_ITENS_ENCONTRADOS.

Rounding deserves care because the percentage sits beside the verdict. With 20000 items sent and 19999 found, the exact value is 99.995. Rounding half up to two decimals would give 100.00 next to a verdict of PARCIAL, which is a contradiction on the same object. Rounding down gives 99.99, so 100.00 appears only when every item was found. The cost is at the other end, where a very small share can show as 0.00. I accept that, since the verdict still separates PARCIAL from nothing found. The multiplication by 100 is done in long arithmetic, so a large int count does not overflow.

Serialization is the main thing that could go wrong. Jackson treats public getters as properties by default, so three new getters would normally add three keys to the output. Null fields are skipped, yet the verdict is never null and would always be written. I therefore mark each one with JsonIgnore, which calls for one more import from the annotation package already in use. The property order list needs no new entry, because it should name only what is actually written.

I considered storing the results in fields, computed whenever a count is set. Jackson sets the counts one at a time in whatever order the reply lists them, so each setter would have to recompute everything and pass through half-filled states. Computing on demand avoids that: the answer always reflects the current counts, including after someone calls a setter by hand. The work is a few comparisons and one division, so there is nothing worth saving between calls.

The existing comments need to follow. The one stating that the counts are never compared becomes false, so it should say that the setters accept any pair and that the comparison happens in the derived getters. The header and the class Javadoc should mention the derived values and the fact that they never take part in the JSON. Without that, a reader checking the property order against the public getters would probably suspect an omission.

Tests should pin the pairs where behaviour changes: 10 and 7, 10 and 10, 10 and 0, 0 and 0, 5 and 6, a negative found count, and each count absent in turn. The pair 20000 and 19999 belongs there too, to fix the rounding direction. One further test should write an object with both counts set and assert that no key for the three derived values appears. It still has to be checked that the parent class declares no getter with one of the new names, which seems unlikely given how specific they are.

@@ -2,21 +2,26 @@
  * Maps the JSON reply to a fiscal review request. It extends the common response with transaction
  * data, counts of items sent and found, a review id and the resulting taxes. Jackson fills it
  * through the @JsonProperty setters. The shape of RespostaConsultaEAN is repeated here, with the
- * same TributoRevisaoFiscal list, plus the review-specific fields.
+ * same TributoRevisaoFiscal list, plus the review-specific fields. From the two item counts it also
+ * derives how much of the request the review covered.
  */
 package com.valroza.chinchila.business.integracaoeletronica.figurafiscal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * On serialization, the property order puts the inherited fields first, then transaction data, the
  * counts and the review id, with tributos last. Null fields are skipped, and unknown fields in a
- * reply are ignored on reading.
+ * reply are ignored on reading. The values derived from the item counts are not part of the JSON:
+ * they are neither written nor read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,13 +40,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RespostaRevisaoFiscal extends RespostaRequisicaoFiguraFiscal {
 
+    /**
+     * How much of the request the review covered, judged only by the two item counts.
+     */
+    public enum SituacaoRevisao {
+        /** Every item sent was found. A request with no items also counts as complete. */
+        COMPLETA,
+        /** Some of the items sent were found, but not all. */
+        PARCIAL,
+        /** Items were sent and none of them was found. */
+        SEM_ITENS_ENCONTRADOS,
+        /** The counts are absent or contradict each other. */
+        INDETERMINADA
+    }
+
     @JsonProperty("idtransacao")
     private String idtransacao;
     // Kept as the raw string from the reply, with no date parsing.
     @JsonProperty("dttransacao")
     private String dttransacao;
     // The counts are boxed Integers, so a reply without them yields null rather than 0.
-    // itensEncontrados is not compared against itensEnviados here.
+    // The setters accept any pair of counts; they are compared only in the derived getters below.
     @JsonProperty("itens_enviados")
     private Integer itensEnviados;
     @JsonProperty("itens_encontrados")
@@ -92,6 +111,50 @@
         this.itensEncontrados = itensEncontrados;
     }
 
+    /**
+     * Number of items sent that the review did not find, or null when the counts cannot be judged.
+     */
+    @JsonIgnore
+    public Integer getItensNaoEncontrados() {
+        if (!contagemCoerente()) {
+            return null;
+        }
+        return itensEnviados - itensEncontrados;
+    }
+
+    /**
+     * Percentage of the items sent that were found, with two decimals. It is rounded down, so 100.00
+     * means that every item was found. Null when the counts cannot be judged or no item was sent.
+     */
+    @JsonIgnore
+    public BigDecimal getPercentualEncontrado() {
+        if (!contagemCoerente() || itensEnviados == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(itensEncontrados * 100L)
+                .divide(BigDecimal.valueOf(itensEnviados), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Verdict on the coverage of the review. Never null.
+     */
+    @JsonIgnore
+    public SituacaoRevisao getSituacaoRevisao() {
+        if (!contagemCoerente()) {
+            return SituacaoRevisao.INDETERMINADA;
+        }
+        if (itensEncontrados.equals(itensEnviados)) {
+            return SituacaoRevisao.COMPLETA;
+        }
+        return itensEncontrados == 0 ? SituacaoRevisao.SEM_ITENS_ENCONTRADOS : SituacaoRevisao.PARCIAL;
+    }
+
+    // Both counts are present, none is negative, and no more items were found than sent.
+    private boolean contagemCoerente() {
+        return itensEnviados != null && itensEncontrados != null
+                && itensEncontrados >= 0 && itensEncontrados <= itensEnviados;
+    }
+
     @JsonProperty("idrevisao")
     public String getIdrevisao() {
         return idrevisao;
